Once a value is set on an Options object, there is no way to take it back. The obvious workaround, setting the option to null, does not restore the default: get returns the stored null, and the pair still feeds the disk cache key, so the result neither reads nor caches like an Options that never held the option. Callers that build Options in stages need a proper way to clear an option so it reverts to its default. They also need a way to ask whether an option has been set explicitly, since get alone cannot tell an explicit value from the default.

Options keeps its pairs in the `values` map. `set` puts a pair into it and returns `this` for chaining. `get` uses `containsKey` and returns either the stored value or `option.getDefaultValue()`. The comment in `get` says this on purpose: a null stored explicitly comes back as null, not as the default. So once a key is in the map, the only way to change what `get` returns is to store something else. No operation takes the key out again.

That gap matters in three places. `get` has no route back to the default. `updateDiskCacheKey` walks every entry in `values` and hands each one to its option's updater, so a pair that should no longer count still shapes the cache key. `equals` and `hashCode` compare the map alone, so an Options that once held an option never equals a fresh one, even after the caller tries to reset it.

Take an option whose default is 5. Today `set(option, 10)` followed by `get(option)` gives 10. Calling `set(option, null)` to undo it makes `get` return null, not 5. The map still holds one entry, so the cache key still gets an update call for that option, and the object is unequal to `new Options()`. With the new behaviour, `set(option, 10).remove(option)` leaves the map empty. After that, `get(option)` returns 5, no pair reaches the digest, and the object equals a freshly built Options.

I'll add `remove(Option<T>)`, which takes the entry out of `values` and returns `this`, the same way `set` does, so the two can be chained. Removal goes through the same map, so it matches by the option's key string just as `set` does. An equal option built elsewhere clears the same entry. Removing an option that was never set does nothing, because `ArrayMap.remove` of a missing key leaves the map unchanged. `CachedHashCodeArrayMap` caches its hash code. I expect it drops that cache on removal as it probably does on put, but that still has to be checked. Otherwise `hashCode` would go stale after a removal.

I also want `contains(Option<?>)`, which exposes the same `containsKey` test that `get` already uses. Without it, a caller cannot tell "set to the default value" from "not set", and it cannot tell "set to null" from "not set" either when the default is null. Both cases matter for anyone deciding whether to call `remove`, or whether a merge through `putAll` overrode something. It takes a wildcard option because it never reads the value.

Another approach the code suggests is to make `set` treat a null value as removal. That would silently change what callers get today. The comment in `get` says an explicit null is kept and returned, and some option's updater may well expect a null to reach it. So `set` keeps its meaning, and removal gets its own method. Nothing existing changes behaviour. `set`, `get`, `putAll` and the cache key for an Options that never uses `remove` all stay as they are.

Several comments need updating. The file header should say that a stored value can be removed to restore the default. The comment inside `set` should point to removal as the way back, not to storing null. The comment in `get` should note that only removal brings the default back once a value exists.

A test should check five things. `set` then `remove` makes `get` return the default. `contains` is true after `set`, including `set` with null, and false after `remove`. An Options after `set` then `remove` equals, and hashes the same as, a new Options. The digest fed by `updateDiskCacheKey` matches that of an empty Options. `remove` on an unset option leaves an existing entry for a different option in place.

@@ -1,6 +1,7 @@
 /*
  * Holds values keyed by Option, where keys match by their key string, and returns an option's
- * default when it has no value. When a disk cache key is computed, each stored pair goes to its
+ * default when it has no value. A stored value can be removed again, which returns the option to
+ * its default. When a disk cache key is computed, each stored pair goes to its
  * option's updater. equals and hashCode use the values field alone, so two Options holding equal
  * pairs compare equal.
  */
@@ -58,16 +59,43 @@
      */
     public <T> Options set(Option<T> option, T value) {
         // Replaces any value already stored for an option with the same key string and returns
-        // this so calls can be chained.
+        // this so calls can be chained. Storing null does not restore the default; use remove.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes any value set for the given option, so that {@link #get(Option)} returns the
+     * option's default value again and the option no longer contributes to the disk cache key.
+     *
+     * @param option The option whose value should be cleared.
+     * @param <T> The type of the option's value.
+     * @return This Options object.
+     */
+    public <T> Options remove(Option<T> option) {
+        // Removal matches by the option's key string, just like set, so an equal option created
+        // elsewhere clears the same entry. Removing an option that was never set does nothing.
+        values.remove(option);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
         // containsKey is checked rather than comparing the result with null, so a null stored
-        // explicitly comes back as null instead of the default.
+        // explicitly comes back as null instead of the default. Only remove brings the default
+        // back once a value has been set.
         return (values.containsKey(option)) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Returns whether a value, possibly null, has been set for the given option.
+     *
+     * @param option The option to look up.
+     * @return true if {@link #get(Option)} returns a stored value rather than the option's
+     *     default.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
     }
 
     @Override
